On the top-up screen, the amount to pay can drift away from what the user entered. If the preset list loads after a custom amount has been typed, the first preset becomes selected and its price replaces the typed one. Emptying the custom field leaves its last amount standing as the payment price. A digit string too long to parse counts as no amount instead of being capped at 9999. The selected source and the payment price should always agree with the user's input, since a mismatch can mean paying the wrong sum.

The screen has two sources for the amount, a preset option and the typed field, and three pieces of state that have to agree: the selected flag on the options, the selected state of clCustomAmount, and viewModel.paymentPrice. The watcher's own description says the two sources are mutually exclusive. That holds while the user moves between them by hand, but not in a few paths where something else changes one piece and leaves the others behind.

The worst path is the observer on liveRechargeConfigList. On success it takes the first option, sets isSelected to true and writes that option's price into paymentPrice, without asking whether the user has already entered something. The list comes from a request, so it can arrive at any time after the screen opens, and the custom field can probably be typed into before then.

Suppose the user types 50 and the list then arrives with a first option priced 6. Today paymentPrice goes from 50 to 6 and the first option is marked selected, while clCustomAmount stays selected because the observer never touches it. Both sources are now active at once. Order creation probably prefers a selected preset over the typed text, in which case the user who asked for 50 gets an order for 6.

Further typing probably does not repair this. The adapter's selection is most likely cleared only when the custom container goes from unselected to selected, and here it is already selected. The price would follow the new digits while the preset stayed marked, which is worse, because the screen would then show the right figure over the wrong order.

The cure belongs in the observer, since that is where the default is applied. A default is only right when nothing has been chosen, and clCustomAmount.isSelected already records whether a typed amount is in force. I read it once before the options are touched. If it is true, no option is preselected and paymentPrice is left alone; if it is false, the first option and its price are applied as they are now. In the example, 50 stays the price and no preset is marked.

I considered the opposite approach, letting the preset win and emptying the field when the list comes in. That would keep the state consistent too, but it throws away what the user just typed in favour of a default nobody picked. Blocking the field until the list loads is also possible, but it would make custom top-ups unusable whenever the list request fails.

While there, I set the flag on every option instead of only raising it on the first. The option objects are held by the view model's LiveData, so if the activity is recreated the same list is probably delivered again with an earlier pick still flagged, and raising the first one as well would leave two marked. Writing index == 0 && !customActive to each gives exactly one selected option, or none. An empty list still selects nothing and sets no price.

The second path is clearCustomAmount. It empties the coin text and deselects the container, but its comment admits that paymentPrice keeps the last value set. Type 30 and delete it: nothing is selected any more, yet the payment price still says 30. I want it to go to "0" at that point. A numeric string is safer than an empty one, because every other value stored there is a number, though how the layout renders "0" still has to be checked.

That reset cannot be unconditional. clearCustomAmount also runs when the field holds a lone 0, and that can happen while a preset is selected. With a preset of 6 active, typing 0 must leave the price at 6. So the price is dropped only if the container is still selected when the function starts, which means the custom amount was the one in force, and that test has to come before the line that deselects it.

Picking a preset goes through the same function, because the click handler empties the field and the watcher reacts. The handler deselects the container before it calls setText, so the new condition is false there and the price is not touched. That order now carries meaning, so I spell it out in the comment next to it; otherwise someone could reorder those lines and introduce a brief reset without noticing.

The third gap is in how the text is read. The watcher uses toLongOrNull() ?: 0L, so twenty nines, which do not fit a Long, become 0 and skip the amount > 9999L check entirely. The digits stay in the field, no custom amount is active, and any selected preset remains in force under them. By contrast 12345 parses and goes to the cap. A longer number should not be treated as smaller than a shorter one.

The order path reads the same field with its own expression, which trims first, while the watcher does not. For a text such as a space followed by 5, the watcher sees 0 and the order sees 5. I put one parseCustomAmount in the activity and use it in both places. It trims, returns the parsed number when there is one, returns Long.MAX_VALUE for an all-digit text that overflows, and returns 0 for anything else. Twenty nines then exceed 9999 and are capped like 12345, and the padded 5 counts as 5 on both sides.

Long.MAX_VALUE would be a bad number to multiply by a coin rate, so it matters that the order path does not meet it. The watcher handles every change to the field and caps such a text as soon as it appears, so the order should read 9999. Negative or non-numeric text still gives a value that fails amount <= 0L and ends in the same message. Nothing changes for callers either: they open the screen with at most a bill type and a balance, never an amount.

Tests should pin the order of events. Type 50, deliver a list whose first price is 6, and expect paymentPrice to be 50 with no option selected; deliver the list with an empty field and expect the first option and 6. Type 30, clear it, and expect "0"; with a preset of 6 active, type 0 and expect 6. Pick a preset after typing and expect the preset's price. Finally, enter twenty nines and expect 9999 in the field and as the price.

@@ -113,7 +113,9 @@
             binding.etCustomAmount.apply {
                 clearFocus()
                 // This setText fires CustomAmountTextWatcher with empty text, so onTextChanged
-                // reads 0 and runs clearCustomAmount, which deselects the custom container.
+                // reads 0 and runs clearCustomAmount. The container has to be deselected before
+                // this point: clearCustomAmount then sees no active custom amount and leaves the
+                // payment price alone. The preset's price is stored after this block.
                 setText("")
                 hint = getString(R.string.dt_c_custom_price)
                 KeyboardUtils.hideSoftInput(this)
@@ -255,8 +257,9 @@
 
     /**
      * Keeps the custom field and the preset list mutually exclusive. A positive amount selects the
-     * custom container and clears the adapter's selection, amounts above 9999 are capped, and
-     * empty, zero or non-numeric text deselects the custom container.
+     * custom container and clears the adapter's selection, and amounts above 9999 are capped, no
+     * matter how many digits they have. Empty, zero or non-numeric text deselects the custom
+     * container and, if the custom amount was the active one, resets the payment price.
      */
     inner class CustomAmountTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,9 +267,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Text that is not a number, or that overflows Long, parses as 0 and is treated the
-            // same as an empty field.
-            val amount = s?.toString()?.toLongOrNull() ?: 0L
+            // Text that is not a number reads as 0 and is treated the same as an empty field. A
+            // digit string that overflows Long reads as a huge amount, so the limit below caps it.
+            val amount = parseCustomAmount(s)
             if (amount > 0L) {
                 // 检查最大金额限制
                 if (amount > 9999L) {
@@ -330,14 +333,36 @@
         }
 
         /**
-         * 清除自定义金额的设置并取消选中状态。
+         * 清除自定义金额的设置并取消选中状态，自定义金额生效时同时重置支付金额。
          * 当清空金额输入框时使用。
          */
         fun clearCustomAmount() {
-            // Neither paymentPrice nor any preset is reset here, so paymentPrice keeps the last
-            // value set.
+            // The price is reset only while the custom amount is the active source. If a preset is
+            // selected, the container is already deselected and the preset's price has to stay.
+            // No preset is selected here in its place.
+            if (binding.clCustomAmount.isSelected) {
+                viewModel.paymentPrice.set("0") // 重置支付金额
+            }
             binding.setCustomAmount("")
             binding.clCustomAmount.isSelected = false
+        }
+    }
+
+    /**
+     * 解析自定义金额输入框的内容，输入监听和创建订单共用同一规则。
+     *
+     * @param text 输入框内容，可能为null
+     * @return 解析后的金额；空白或非数字返回0，超出Long范围的纯数字返回Long.MAX_VALUE
+     */
+    private fun parseCustomAmount(text: CharSequence?): Long {
+        val content = text?.toString()?.trim().orEmpty()
+        val amount = content.toLongOrNull()
+        return when {
+            amount != null -> amount
+            // Only digits, yet not parseable: the number is too large for Long. It must count as
+            // over the limit, not as an empty field.
+            content.isNotEmpty() && content.all { it.isDigit() } -> Long.MAX_VALUE
+            else -> 0L
         }
     }
 
@@ -417,16 +442,26 @@
      * 观察充值配置
      */
     private fun observeRechargeConfig() {
-        // The first option is marked selected before the list reaches the adapter, and its price
-        // becomes the payment price. An empty list selects nothing. Exceptions thrown while
-        // handling the data are logged and not rethrown.
+        // By default the first option is marked selected before the list reaches the adapter, and
+        // its price becomes the payment price. If the user typed a custom amount before the list
+        // arrived, that amount stays active: no option is selected and the price is not touched.
+        // An empty list selects nothing. Exceptions thrown while handling the data are logged and
+        // not rethrown.
         viewModel.liveRechargeConfigList.observe(this) { result ->
             if (result is NetResult.Success) {
                 val data = result.data
                 runCatching {
-                    data.firstOrNull()?.apply {
-                        isSelected = true
-                        viewModel.paymentPrice.set(this.price.trimTrailingZeros()) // 保存支付金额
+                    // 自定义金额已生效时，不再默认选中预设项
+                    val customActive = binding.clCustomAmount.isSelected
+                    // Every flag is written, so a list delivered again with an earlier choice
+                    // still marked cannot end up with two selected options.
+                    data.forEachIndexed { index, option ->
+                        option.isSelected = index == 0 && !customActive
+                    }
+                    if (!customActive) {
+                        data.firstOrNull()?.let { option ->
+                            viewModel.paymentPrice.set(option.price.trimTrailingZeros()) // 保存支付金额
+                        }
                     }
                     rechargeOptionAdapter.setData(data)
                 }.onFailure { e ->
@@ -748,8 +783,9 @@
      * 处理自定义充值
      */
     private fun handleCustomRechargeAmount() {
-        val customAmount = binding.etCustomAmount.text.toString().trim()
-        val amount = customAmount.toLongOrNull() ?: 0L
+        // Read by the same rule as CustomAmountTextWatcher, which has already capped the field, so
+        // the ordered amount is the one shown as the payment price.
+        val amount = parseCustomAmount(binding.etCustomAmount.text)
         if (amount <= 0L) {
             ToastUtils.showShort(getString(R.string.dt_c_please_input_valid_amount))
             isRecharging = false
